The meta line of a news item can show an updated badge, but the badge always comes last, after the author and the published text. When a long author name wraps the line, the badge ends up on the last row, where a reader scanning a list easily misses it. Screens should be able to ask for the badge ahead of the author and published text, with the usual gap between badge and text and no stray gap when there is no text. Existing callers must keep the badge at the end. The badge should also be covered by previews, since none shows it today.

MetaComponent builds its whole line as one annotated string. The builder appends the author, then the separator when both strings are non-empty, then the published text, and finally the badge if showBadge is true. The only control a caller has over the badge is that Boolean, so it can be present or absent, but its place is fixed by the order of the append calls.

That fixed place matters because the content is a single run of text. If the author is long enough to wrap, everything after it moves along, and the badge, being last, lands on the final row. A screen that wants the updated state to be the first thing a reader sees has no way to get it from this component. Drawing a separate badge next to the component with showBadge left false would take the badge out of the text flow, and the caller would have to recreate the spacing that SPACE_ID already provides.

I want a second parameter that says where the badge goes, and I make it an enum, MetaBadgePosition, with Start and End. A Boolean such as "badge first" would also work, but next to showBadge it would give two flags whose combination is hard to read at the call site. Replacing showBadge with a three-valued enum would be tidier in isolation, yet it would break every caller that passes showBadge today. Keeping showBadge and adding badgePosition as the last parameter, with End as its default, leaves existing source calls compiling and gives them the present order.

The placement itself belongs in the annotated string builder. UPDATED_ID is an ID that the inlineContent map resolves, and the comment at the top of the file says that the badge is measured before the Text is built and that its width sizes the placeholder. None of that depends on where in the string the ID occurs, so moving the append call is enough, and the measurement and the map can stay as they are. The two badge conditions test different enum values, so the badge is never appended twice.

The gap needs some care. The trailing branch appends SPACE_ID whenever the model is not null, which is how a null model ends up with the badge alone. For a leading badge, the equivalent question is whether any text follows it. A non-null model does not guarantee that, because the author and the published text can each be null, and the existing separator rule also allows for empty strings. I therefore check that at least one of the two is non-empty before appending the space after the badge.

Take author "Author", published "3h before" and showBadge true. The present lines give "Author", space, dot, space, "3h before", space, badge. With the default position the new lines give exactly the same sequence. With MetaBadgePosition.Start they give badge, space, "Author", space, dot, space, "3h before". The same five placeholders appear in both cases, only in a different order, so a line that does not wrap should take the same width either way.

Now take a model whose author and published text are both null, again with showBadge true. The present lines append a space and then the badge, because the model itself is not null. I keep that result for End, since changing the trailing gap would be a separate visible change that this option does not need. With Start, the new lines append only the badge, with no gap after it. A null model also yields the badge alone in both positions. If showBadge is false, badgePosition has no effect, because both branches check showBadge first.

Some comments have to follow the change. The opening comment lists the badge after the published text, so it should say that the badge can come before or after the text. The comment above the builder describes the order of the words and the separator, which still holds, and I extend it to say that a leading badge precedes all of it. The note on the previews says that none of them shows the badge, and that stops being true once I add previews for it.

I add three previews: the badge at the end, the badge at the start, and the badge at the start with a null model. The first covers the existing trailing layout, which has no preview at present. The second shows the new order, and the third makes a stray gap visible if someone later loosens the check for text. The existing previews keep calling MetaComponent without the badge.

A test should pin down three things: the default position still puts the badge after the published text, Start puts it before the author with one gap, and Start without any text gives no gap. It should also cover a model with only a published text, where the leading badge still needs its space but no dot may appear. Because the badge and the spaces are all inline placeholders, comparing plain text alone probably cannot tell them apart, so checking the position of the rendered badge or using a screenshot is likely the more reliable way.

@@ -1,6 +1,7 @@
 /*
- * Renders a news item's meta line as one Text: the author, a dot separator, the published text
- * and, optionally, an updated badge. The dot, spaces and badge are inline placeholders whose IDs
+ * Renders a news item's meta line as one Text: the author, a dot separator and the published text,
+ * with an optional updated badge before or after them. The dot, spaces and badge are inline
+ * placeholders whose IDs
  * tie the annotated string to the inlineContent map. Before the Text is built, the badge is
  * measured once in a SubcomposeLayout. Its width, converted to sp, then sizes the badge
  * placeholder.
@@ -39,6 +40,17 @@
 private const val UPDATED_ID = "updatedId"
 private const val SPACE_ID = "spaceId"
 
+/**
+ * Where MetaComponent puts the updated badge. It has no effect while showBadge is false.
+ */
+enum class MetaBadgePosition {
+    /** Ahead of the author and the published text. */
+    Start,
+
+    /** Behind the author and the published text. */
+    End
+}
+
 @Composable
 private fun Circle(
     color: Color
@@ -83,12 +95,21 @@
 fun MetaComponent(
     model: NewsMetaComponentModel?,
     modifier: Modifier = Modifier,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    badgePosition: MetaBadgePosition = MetaBadgePosition.End
 ) {
 
     // With author "Author" and published "3h before", the text becomes "Author", space, dot,
-    // space, "3h before"; with a null author, it is only "3h before".
+    // space, "3h before"; with a null author, it is only "3h before". A badge at the start
+    // precedes all of that.
     val annotatedString = buildAnnotatedString {
+        if(showBadge && badgePosition == MetaBadgePosition.Start) {
+            appendInlineContent(UPDATED_ID)
+            // The gap is only needed when some text follows the badge.
+            if(!model?.author.isNullOrEmpty() || !model?.published.isNullOrEmpty()) {
+                appendInlineContent(SPACE_ID)
+            }
+        }
         model?.author?.let { append(it) }
         // The separator appears only when both strings are non-empty, so a missing field never
         // leaves a stray dot.
@@ -98,7 +119,7 @@
             appendInlineContent(SPACE_ID)
         }
         model?.published?.let { append(it) }
-        if(showBadge) {
+        if(showBadge && badgePosition == MetaBadgePosition.End) {
             // A null model with the badge shown gives the badge alone, with no leading gap.
             if(model != null) {
                 appendInlineContent(SPACE_ID)
@@ -155,7 +176,8 @@
 
 
 /**
- * The previews leave showBadge at its default of false, so none of them shows the badge.
+ * The first three previews leave showBadge at its default of false; the PreviewBadge ones show the
+ * badge in each position.
  */
 @Preview
 @Composable
@@ -174,3 +196,28 @@
 private fun PreviewNoDate() {
     MetaComponent(NewsMetaComponentModel(author = "Author", published = null))
 }
+
+@Preview
+@Composable
+private fun PreviewBadgeEnd() {
+    MetaComponent(
+        model = NewsMetaComponentModel(author = "Author", published = "3h before"),
+        showBadge = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBadgeStart() {
+    MetaComponent(
+        model = NewsMetaComponentModel(author = "Author", published = "3h before"),
+        showBadge = true,
+        badgePosition = MetaBadgePosition.Start
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewBadgeStartNoText() {
+    MetaComponent(model = null, showBadge = true, badgePosition = MetaBadgePosition.Start)
+}
